Several home-panel tests check only one direction of the behaviour they name. The offline switch is checked turning on, never back off. The compass is checked for a single heading, west. The APRS test follows one call sign, so it never shows that a second station gets its own graphic instead of replacing the first. A regression that breaks switching offline off, turns the dial the wrong way for other headings, or merges stations would go unnoticed. The tests should cover the other direction of each behaviour, and the existing checks must stay as they are.

The quick-access test clicks `switch_offline` once. It then asserts that both `SettingInfos.getInstance().isOffline()` and the stored `offline_preference_key` boolean are true, and closes the sheet. Nothing shows that a second click turns offline mode off again. A switch handler can easily set the flag on every click without reading the switch state, or write true into the preference but never false. Both faults would pass this test.

I want a second click, an idle, and then assertions that both the in-memory flag and the preference are false. For the preference I read it with a default of true, not false. That way a missing key fails the check, and only a stored false passes. The check then keeps the same property the existing comment asks for: each of the two places has to be updated on its own. `SettingInfos` is probably a process-wide singleton, so leaving it off at the end also stops offline mode from leaking into whichever test runs next.

The compass test adds an accelerometer and a magnetometer to the shadow sensor manager and opens the quick-access sheet. It clicks `switch_compass`, fetches `sensor_compass_dial`, and then sends gravity (0, 0, 9.81) followed by the field (30, 0, -40). It asserts a rotation of 90 within 0.5. That is one heading, and it is consistent with more than one wrong implementation. A dial that always turned by +90, or one that used the absolute value of the azimuth, would pass.

To cover a second heading I need the same setup twice. Copying twenty lines of sensor plumbing into a second test would be the wrong move. I pull the setup into a private helper, placed just before the compass tests. That matches where `recordThreeFixes` sits relative to its first user. The helper takes the magnetic field vector, does everything the present test does, and returns `dial.getRotation()` as the dial stores it.

The existing test then calls the helper with (30, 0, -40) and keeps its assertion of 90 within 0.5, with its comments. No check is dropped or loosened. The helper also gains `assertNotNull(dial)` before any event is sent. The present code would fail with a null pointer at `getRotation()` if the switch never put the dial on screen. An explicit assertion gives a clearer failure for the same condition.

For the second heading I use field (-30, 0, -40), which points north against the device's x axis, so the device heads east. I work it through the rotation-matrix math the platform uses. H is E × A. With E = (-30, 0, -40) and A = (0, 0, 9.81), H comes to (0, 294.3, 0), which normalises to (0, 1, 0). M is A × H, which gives (-1, 0, 0). The azimuth is atan2(Hy, My) = atan2(1, 0), which is +90 degrees.

For comparison, the existing field (30, 0, -40) gives H = (0, -294.3, 0), normalised to (0, -1, 0), and M = (1, 0, 0). Its azimuth is atan2(-1, 0) = -90, which matches the existing comment. So the present test expects +90 for west, and the new one expects the dial to turn by -90 for east.

The open question is how the dial stores -90. It could keep -90 as it is, or it could normalise to 270. I do not want the test to depend on that detail. I fold the returned rotation into 0..360 with ((r % 360) + 360) % 360 and compare it with 270 within 0.5. A raw -90 folds to 270, a raw 270 stays 270, and a dial wrongly at +90 stays 90 and fails.

I also keep the east case in its own test method rather than sending a second field after the first inside one test. Each test starts from a fresh activity built in setUp, so the compass hears exactly one gravity reading and one field reading. If the compass smooths between readings, the single-reading expectation that the existing test already relies on still holds.

The APRS test stores the APRSdroid setting and builds a second home screen. It starts the receiver service from the intent that screen recorded, then broadcasts two positions for `K1ABC-7`, at latitudes 47.5 and 47.6, both at longitude -121.25. It filters `mAprsOverlay` graphics by the `geometryName` attribute and asserts one graphic at latitude 47.6.

That shows that repeats for one call sign collapse. It does not show that the collapsing is keyed by call sign. An implementation that kept a single station graphic for everything would pass, and so would one that cleared the overlay on every broadcast. The test also never checks longitude, so a graphic that kept the right latitude but lost or swapped its x coordinate would pass.

I split the APRS setup into three small helpers, placed just before the APRS tests. The first builds the home screen with the setting on and starts its service. The second broadcasts one position for a call sign and idles. The third returns the graphics for one call sign. The existing test keeps its logic on top of these: it hears `K1ABC-7` at 47.5 and then 47.6, and still asserts one graphic at 47.6. I sharpen it with a check that the x coordinate is -121.25. The existing check of y = 47.6 against a degree value already shows that station geometry is stored in WGS84, so comparing x with 1e-9 tolerance is sound.

The new APRS test hears `K1ABC-7` at (47.5, -121.25) and then `W7XYZ-9` at (46.8, -122.1). The present code has no test of this case. Under the new test, each call sign must filter to exactly one graphic. The first must still sit at latitude 47.5, because hearing a second station must not move the first. The second must sit at (46.8, -122.1). A single-graphic implementation would leave the `K1ABC-7` filter empty, or point the one graphic at the wrong station, and fail.

The helpers keep the calls the test already makes: `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`, `Robolectric.buildService(APRSEventReceiverService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1)`, the `org.aprsdroid.app.POSITION` intent with its `callsign` and `location` extras, and the stream filter on `geometryName`. Nothing new is imported, because `List`, `Collectors`, `Graphic`, `Point` and `Location` are already in use. The second and third helpers take the home activity as a parameter instead of using `activity`, because the APRS screen has to be the second one built after the setting is stored. The comment explaining why moves into the first helper, so it stays true.

@@ -137,6 +137,12 @@
         idle();
         assertTrue(SettingInfos.getInstance().isOffline());
         assertTrue(SettingPreferenceUtils.getInstance().mSharedPreferences.getBoolean("offline_preference_key", false));
+        // A second click must turn offline mode off again in both places. The preference is read
+        // with a default of true, so only a stored false passes, not a missing key.
+        activity.findViewById(R.id.switch_offline).performClick();
+        idle();
+        assertFalse(SettingInfos.getInstance().isOffline());
+        assertFalse(SettingPreferenceUtils.getInstance().mSharedPreferences.getBoolean("offline_preference_key", true));
         // Closing the sheet must remove its fragment, so a lookup by tag then finds nothing.
         activity.findViewById(R.id.btn_close).performClick();
         idle();
@@ -248,8 +254,12 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("quick_access"));
     }
 
-    @Test
-    public void theCompassSwitchShowsTheCompassWhoseDialTurnsToNorth() {
+    /**
+     * Opens the compass from the quick-access sheet and sends it one gravity reading, with the
+     * device lying flat and its screen up, and one reading of the given magnetic field. Returns
+     * the dial's rotation in degrees as the dial stores it.
+     */
+    private float compassDialRotationFor(float[] field) {
         // Robolectric's sensor manager has no sensors by default; adding an accelerometer and a
         // magnetometer lets the compass find both when it registers its listeners.
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
@@ -261,14 +271,32 @@
         activity.findViewById(R.id.switch_compass).performClick();
         idle();
         View dial = activity.findViewById(R.id.sensor_compass_dial);
+        // The switch must have put the dial on screen before any reading arrives.
+        assertNotNull(dial);
         // Gravity falls straight along z, so the device lies flat with its screen up.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+        return dial.getRotation();
+    }
+
+    @Test
+    public void theCompassSwitchShowsTheCompassWhoseDialTurnsToNorth() {
         // North lies along the device's x axis: the device heads west.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{30, 0, -40}).build());
+        float rotation = compassDialRotationFor(new float[]{30, 0, -40});
         // With these vectors, gravity (0, 0, 9.81) and field (30, 0, -40), the platform's
         // rotation-matrix math gives an azimuth of -90 degrees (west). The dial is expected to
         // turn by +90, the opposite of the heading, to within half a degree.
-        assertEquals(90, dial.getRotation(), 0.5);
+        assertEquals(90, rotation, 0.5);
+    }
+
+    @Test
+    public void theCompassDialTurnsTheOtherWayWhenTheDeviceHeadsEast() {
+        // North lies against the device's x axis: the device heads east.
+        float rotation = compassDialRotationFor(new float[]{-30, 0, -40});
+        // Gravity (0, 0, 9.81) and field (-30, 0, -40) give an azimuth of +90 degrees (east), so
+        // the dial must turn by -90. The dial may store that as -90 or as 270; folding the
+        // rotation into 0..360 accepts either, while a dial left at +90 fails.
+        assertEquals(270, ((rotation % 360) + 360) % 360, 0.5);
     }
 
     @Test
@@ -333,8 +361,8 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("stats"));
     }
 
-    @Test
-    public void aprsStationsHeardAreDrawnOnTheMapOncePerCallSignAtTheLastPosition() {
+    /** A home screen with the APRSdroid setting on and the receiver service it asked for started. */
+    private BCHomeActivity aprsHome() {
         // The setting is stored before a second home screen is built, because the one from setUp
         // started before the setting was on.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(SettingPreferenceUtils.APRSDROID_PREFERENCE_KEY, true).commit();
@@ -342,20 +370,53 @@
         // The new home screen recorded a request to start the receiver service; the test builds
         // that service from the recorded intent and starts it by hand with flags 0 and start id 1.
         Robolectric.buildService(APRSEventReceiverService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        return home;
+    }
+
+    /** One position broadcast for the call sign, run on the main looper before returning. */
+    private static void hear(BCHomeActivity home, String callSign, double lat, double lon) {
+        Location where = new Location("aprs");
+        where.setLatitude(lat);
+        where.setLongitude(lon);
+        home.sendBroadcast(new Intent("org.aprsdroid.app.POSITION").putExtra("callsign", callSign).putExtra("location", where));
+        idle();
+    }
+
+    /** Station graphics are found by the call sign stored in their geometryName attribute. */
+    private static List<Graphic> stationGraphics(BCHomeActivity home, String callSign) {
+        return home.mAprsOverlay.getGraphics().stream()
+                .filter(g -> callSign.equals(g.getAttributes().get("geometryName"))).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aprsStationsHeardAreDrawnOnTheMapOncePerCallSignAtTheLastPosition() {
+        BCHomeActivity home = aprsHome();
         // Two position broadcasts for the same call sign, the second one further north.
         for (double lat : new double[]{47.5, 47.6}) {
-            Location where = new Location("aprs");
-            where.setLatitude(lat);
-            where.setLongitude(-121.25);
-            home.sendBroadcast(new Intent("org.aprsdroid.app.POSITION").putExtra("callsign", "K1ABC-7").putExtra("location", where));
-            idle();
+            hear(home, "K1ABC-7", lat, -121.25);
         }
-        // Station graphics are found by the call sign stored in their geometryName attribute.
-        List<Graphic> station = home.mAprsOverlay.getGraphics().stream()
-                .filter(g -> "K1ABC-7".equals(g.getAttributes().get("geometryName"))).collect(Collectors.toList());
+        List<Graphic> station = stationGraphics(home, "K1ABC-7");
         // The second position moves the station's graphic to 47.6 instead of adding a second one.
         assertEquals(1, station.size());
         assertEquals(47.6, ((Point) station.get(0).getGeometry()).getY(), 1e-9);
+        assertEquals(-121.25, ((Point) station.get(0).getGeometry()).getX(), 1e-9);
+    }
+
+    @Test
+    public void aprsStationsWithDifferentCallSignsEachKeepTheirOwnGraphic() {
+        BCHomeActivity home = aprsHome();
+        hear(home, "K1ABC-7", 47.5, -121.25);
+        hear(home, "W7XYZ-9", 46.8, -122.1);
+        List<Graphic> first = stationGraphics(home, "K1ABC-7");
+        List<Graphic> second = stationGraphics(home, "W7XYZ-9");
+        // Each call sign has exactly one graphic; the second station is added, not merged.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Hearing the second station must leave the first where it was heard.
+        assertEquals(47.5, ((Point) first.get(0).getGeometry()).getY(), 1e-9);
+        assertEquals(-121.25, ((Point) first.get(0).getGeometry()).getX(), 1e-9);
+        assertEquals(46.8, ((Point) second.get(0).getGeometry()).getY(), 1e-9);
+        assertEquals(-122.1, ((Point) second.get(0).getGeometry()).getX(), 1e-9);
     }
 
     /** The app's own widgets where its screens show them: the save-trip folder spinner, the track detail's values, the wallet's avatar. */
